The wallpaper activity tests follow each path from the first dialog only once. Several paths have no test at all:
- a preferences screen left with Back, which reports a cancelled result;
- a picker that returns OK;
- the dialog that comes back after Settings, and whether Continue, Settings and cancelling still work from it.

A user who looks at the settings first and then applies the wallpaper takes exactly that second-dialog path. The suite should cover these round trips, so that a change in how results are routed cannot quietly leave the user stuck or let the activity finish early.

The test class launches the activity with `setup()` and takes the latest alert dialog. Apart from the test of the dialog's text and buttons, every test then takes one step from that first dialog:
- Settings, then an OK result;
- Continue, then a cancelled result;
- Continue with no picker installed;
- cancelling the dialog.

The header comment promises to check "how each result decides whether the activity finishes or shows the dialog again". Each result is only tried with one result code, though, and nothing is checked after the dialog reappears.

The gap matters most for the settings screen. A preferences activity left with the Back key normally reports `RESULT_CANCELED`. The only settings test, however, passes `Activity.RESULT_OK` to `receiveResult`. If the activity's result handling ever keyed off the result code instead of the request, the usual way a user comes back from settings could stop bringing the dialog back. No test would notice. The activity would sit open with nothing on screen.

The picker has the opposite blind spot. The existing test says "Even a cancelled pick finishes the activity", but the ordinary success case, `RESULT_OK`, is never tried. Today an OK pick gives no assertion at all. After the change it is pinned to `activity.isFinishing()` being true, the same as a cancelled pick.

The second dialog is the real user journey: open Settings, change something, come back, press Continue. The existing settings test already shows that the same `dialog` object is showing again after the settings result. So the `click` helper, which works on the `dialog` field, can drive the reshown dialog without fetching a new one. I want three tests from that state:
- Continue starts the live wallpaper picker, and an OK result finishes the activity.
- Settings can be opened a second time and again brings the dialog back.
- Cancelling the reshown dialog still finishes the activity, as `cancellingTheDialogFinishes` requires of the first one.

These chains repeat two steps: fetch the next activity started for a result, and deliver a result and then run the main looper. The settings test already runs the looper after `receiveResult`, because the dialog is probably posted back rather than shown synchronously. I add two small helpers so every chain does this the same way and cannot forget the idle:
- `nextStartedForResult()` wraps `shadowOf(activity).getNextStartedActivityForResult()`.
- `returnResult(started, resultCode)` calls `receiveResult` with a null data intent and then idles the main looper.

The existing settings and continue tests switch to the helpers. Each keeps every assertion it has today, so no check is loosened.

One consequence is that the continue test now idles the looper after the cancelled result, where it did not before. That cannot weaken it. `isFinishing()` becomes true as soon as `finish()` is called, and idling only runs work that was already posted. The continue test also keeps its check that the extra `EXTRA_LIVE_WALLPAPER_COMPONENT` names `LiveWallpaperService` for this package.

I also sharpen the settings test. Pressing Settings should start exactly one activity for a result. After taking the preferences intent, the queue should be empty, so `nextStartedForResult()` should return null. This needs `assertNull`, a new static import from `org.junit.Assert` alongside the existing ones.

The extra check matters for the chains. Robolectric queues every started-for-result intent. If a button ever started two activities, a later `nextStartedForResult()` in a round trip would pick up a stale intent. The test would then deliver a result against the wrong request and fail in a confusing way, or pass for the wrong reason.

I considered parameterising the settings and picker tests over both result codes with a Robolectric parameterised runner. That would change the runner for the whole class and make the single-step tests harder to read. A handful of named tests fits the file's existing style better, where each test name reads as a sentence describing the behaviour.

I also considered recreating the activity between steps to simulate a configuration change. I cannot be sure from here how the activity rebuilds its dialog, so any assertion there would be guesswork. I leave that out and stay with paths the current tests already prove: the same dialog object comes back after the settings result.

There are edge cases in the chains:
- The second Continue creates a new intent, so `receiveResult` matches it against the new request rather than the earlier preferences one.
- The second Settings press is checked by component class name, just as the first is, so a regression that sent the second press elsewhere would show.
- In the reshown-cancel test, the activity must not be finishing before the cancel. Otherwise the final assertion would be vacuous, so I assert `assertFalse(activity.isFinishing())` before cancelling.

The header comment has to grow too. It currently describes only the first dialog. I extend it to say the tests also cover the dialog shown again after returning from settings. This keeps the comment true for the new cases, and nothing else in the file's comments becomes false.

What these tests pin down:
- A cancelled settings result keeps the activity open with the dialog showing.
- An OK pick finishes the activity.
- From the reshown dialog, Continue starts `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and its result finishes the activity.
- Settings opens `LiveWallpaperPreferences` again.
- Cancel finishes the activity.

The no-picker test with `checkActivities(true)` stays as it is. It exercises a failure path that the round trips do not touch.

@@ -1,12 +1,14 @@
 /*
  * Drives LiveWallpaperActivity under Robolectric from launch. It covers the dialog shown on start,
  * its Settings and Continue buttons, and the activities they start for a result. It also checks
- * how each result decides whether the activity finishes or shows the dialog again.
+ * how each result decides whether the activity finishes or shows the dialog again, with either
+ * result code, and that the dialog shown again after settings works as the first one does.
  */
 package com.pririlix.jazzcat.soldiermemorialfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowActivity.IntentForResult nextStartedForResult() {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	private void returnResult(ShadowActivity.IntentForResult started, int resultCode) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		// A result may post the dialog back, so the main looper runs before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheDialogWithItsTextAndTwoButtons() {
 		assertTrue(dialog.isShowing());
@@ -63,13 +75,23 @@
 	@Test
 	public void settingsOpensThePreferencesAndItsResultShowsTheDialogAgain() {
 		click(DialogInterface.BUTTON_NEGATIVE);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = nextStartedForResult();
 		assertEquals(LiveWallpaperPreferences.class.getName(), started.intent.getComponent().getClassName());
+		assertNull(nextStartedForResult());
 		assertFalse(dialog.isShowing());
 
 		// The settings screen's result brings the dialog back, and the activity stays open.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(started, Activity.RESULT_OK);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingThePreferencesWithBackShowsTheDialogAgain() {
+		// Backing out of the settings screen reports a cancelled result, which brings the dialog
+		// back just as an OK result does.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		returnResult(nextStartedForResult(), Activity.RESULT_CANCELED);
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -77,15 +99,51 @@
 	@Test
 	public void continueStartsThePickerWithThisWallpaperAndItsResultFinishes() {
 		click(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = nextStartedForResult();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
 				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertFalse(activity.isFinishing());
 
 		// Even a cancelled pick finishes the activity.
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		returnResult(started, Activity.RESULT_CANCELED);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aPickedWallpaperFinishes() {
+		click(DialogInterface.BUTTON_POSITIVE);
+		returnResult(nextStartedForResult(), Activity.RESULT_OK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void continueFromTheDialogShownAgainAfterSettingsStartsThePicker() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		returnResult(nextStartedForResult(), Activity.RESULT_OK);
+
+		click(DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult started = nextStartedForResult();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		assertFalse(activity.isFinishing());
+
+		returnResult(started, Activity.RESULT_OK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void settingsOpensAgainFromTheDialogShownAgain() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		returnResult(nextStartedForResult(), Activity.RESULT_OK);
+
+		click(DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult started = nextStartedForResult();
+		assertEquals(LiveWallpaperPreferences.class.getName(), started.intent.getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+
+		returnResult(started, Activity.RESULT_OK);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -106,4 +164,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDialogShownAgainFinishes() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		returnResult(nextStartedForResult(), Activity.RESULT_OK);
+		assertFalse(activity.isFinishing());
+
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
